The sign-in test for the mine tab only follows one path: sign in, then sign out, each with an OK result. Nothing covers a user who backs out of the login screen, leaves the settings without signing out, or signs in a second time. A comment promises that the login screen fills in the last number next time, yet only the stored platform is checked. Please cover these cases too, keep every existing check, and confirm that the settings entry really opens the settings screen. A header that changes on the wrong return would go unnoticed today.

The class has a single test, mineTabSignInComesBackSignedInAndSettingsSignOut, and it is one long straight line. It builds the main screen, taps the mine tab, taps the header name, builds the login screen from the queued Intent, signs in, hands the result back, and then does the same with the settings screen. Both returns are delivered with Activity.RESULT_OK and both follow a real change of state. So the test proves that the header follows a change, but it never proves that the header stays put when nothing has changed.

That matters because the header is redrawn from a return. A main screen that treated any return from the login screen as a sign-in, or any return from the settings as a sign-out, would satisfy every assertion that stands here now. The two returns that would expose it are the ones a user produces most easily: opening a screen and going back.

There is a second gap in the sign-in half. The assertion on ApiHandler.getLastLoginUser().getPlatform() compares with "phone", and its trailing comment says that the login screen fills in its number next time. The login screen is never opened a next time, so the comment states a behaviour while the assertion only pins the stored value that the behaviour probably depends on. I want the behaviour itself checked as well, and the platform check left where it is.

A third, smaller weakness is in the settings step. For the login screen the test compares the component of the queued Intent with LoginActivity before building it. For the settings it takes the next started Intent and passes it straight to Robolectric.buildActivity(SettingActivity.class, settings). That call builds a SettingActivity because the class literal says so, whatever component the Intent names. If the entry opened a different screen, the test would carry on happily. The same component comparison belongs there.

Adding the cases by copying the long body would repeat the tab opening, the Intent handling and the looper idling several times over. The body already falls into steps, so I turn those steps into private methods in the order they stand: openMineTab, openLogin, signIn, openSettings and signOut. The assertions travel with their steps, which means every case that signs in also checks the header, LoginChecker and the platform, and every sign-out checks the logout request and the header. The original test keeps its name and becomes three calls.

The main screen and the header TextView become fields, because every step needs one or both. JUnit creates a new instance of the class for each test method, so the fields are not carried from one case to the next. Keeping the same TextView for the whole case is deliberate: the existing comment says that the tab must update this same view, and looking the name up afresh after each return would quietly weaken that. I assign it once in openMineTab and only read it afterwards.

Handing a return back is the step that all cases share, so it gets its own method, comeBackFrom, taking the screen and the result code. It asks the screen for its Intent through getIntent instead of having the Intent passed around next to it. The screens are built with the queued Intent, so that is the Intent the main screen started and receiveResult should match it to the same request. It also asserts that the screen is finishing, since a return from a screen that is still open is not something the platform delivers, and a case that forgot to finish it would be testing nothing real.

Take the abandoned sign-in as a first example. Under the present lines no input produces a cancelled return at all. In the new case the login screen is finished untouched, the main screen receives Activity.RESULT_CANCELED, and I expect LoginChecker.isLoggedIn() to be false and the header to still read 点击登录. The case then taps the entry again and signs in properly, which shows that giving up once does not leave the entry dead. A guard against rapid repeated taps in the tab could interfere with that second tap; I have to check that when the case first runs.

The settings case mirrors it from the signed-in side. After signing in, I remember the header text, open the settings, finish them without touching the logout button, and return a cancelled result. LoginChecker must still say logged in and the header must equal the remembered text. signIn has just asserted that text against the seed user's name, so the remembered value cannot be the prompt by accident. I also assert that the backend has not received POST /auth/logout. That is sound because the file's header comment promises a fresh backend per test, so no earlier sign-out can be in its list.

The second example is the repeated sign-in. After a sign-in with 13800000004 and a sign-out, the present test ends with the header on 点击登录 and knows only that the stored platform was "phone". The new case opens the login screen once more and expects the first_edit field to hold 13800000004 before anything is typed. I rely on the comment for that promise, and on the screen filling the field while it is being set up. If the number turned out to arrive later, the check would need to wait for it, but the expectation would not change.

That case then signs in again on the same screen and signs out again. The second sign-in shows that a finished session does not block a new one. I am aware that the second check for POST /auth/logout is weaker there, because contains is already satisfied by the first request. The strict version of that check is the first sign-out in each of the other cases, so I do not add request counting just for this one.

Every new case ends signed out, including the two whose point has been made before that. Classes loaded by Robolectric can probably keep static state between tests of one class, and with four cases their order should not matter. Ending through signOut uses the real path and costs one line. openMineTab also asserts the 点击登录 prompt at the start, so a user left over from elsewhere fails immediately and in an obvious place.

I considered a wrong password as another case and leave it out. What the login screen does after a refusal, and how the backend answers one, would need expectations that nothing around these steps settles. The abandoned sign-in covers the header's side of an unsuccessful attempt without guessing. Likewise I finish the screens directly and do not simulate the back key, because a screen may handle back in its own way and the subject here is what the main screen does with the return.

The opening comment has to change, since it describes only the round trip, and the new cases are about returns that change nothing. Its remarks on receiveResult and shownTab stay true. No new import is needed: Activity, Intent, TextView and the shadows are already in use, and the production code is untouched. What the cases pin down together is that the header follows the login state and nothing else, whichever screen the user returns from and whatever result it reports.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in and sign-out round trip from the main screen against a fresh backend per test.
+ * Runs the sign-in and sign-out round trip from the main screen, and the returns that change
+ * nothing, against a fresh backend per test.
  * Screens started from the main screen are built from its queued Intents, and their return is
  * handed back with receiveResult. After each return the mine tab's header text is checked for the
  * signed-in or signed-out state. shownTab finds the tab currently on screen among the main
@@ -48,6 +49,8 @@
 public class SignInFromMineTest {
 
     private BackendStandIn backend;
+    private MainActivity main;
+    private TextView name;
 
     @Before
     public void startBackend() throws Exception {
@@ -83,23 +86,37 @@
         return shown;
     }
 
-    @Test
-    public void mineTabSignInComesBackSignedInAndSettingsSignOut() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Hands the return of a finished screen back to the main screen that started it. */
+    private void comeBackFrom(Activity screen, int result) {
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(screen.getIntent(), result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the main screen on its mine tab, which has to start signed out. */
+    private void openMineTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         // The looper is idled so work queued by the tab switch runs before the tab's views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // This TextView is kept and read again after each result, so the tab must update this same
         // view.
-        TextView name = shownTab(main).findViewById(R.id.user_header_name);
+        name = shownTab(main).findViewById(R.id.user_header_name);
         assertEquals("点击登录", name.getText().toString());
-
+    }
+
+    /** Opens the login screen from the mine tab. */
+    private LoginActivity openLogin() {
         // Tapping the signed-out header name is what opens the login screen.
         name.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+    }
+
+    /** Signs in on the given login screen; the tab shows the user on its return. */
+    private void signIn(LoginActivity login) throws InterruptedException {
         ((TextView) login.findViewById(R.id.first_edit)).setText("13800000004");  // Hua, a seed user
         ((TextView) login.findViewById(R.id.second_edit)).setText("hua888");
         login.findViewById(R.id.login).performClick();
@@ -107,16 +124,23 @@
 
         // Delivers RESULT_OK for the login Intent to the main screen, as the finished login
         // screen's return would.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFrom(login, Activity.RESULT_OK);
         assertTrue(LoginChecker.isLoggedIn());
         assertEquals("Hua", name.getText().toString());
         assertEquals("phone", ApiHandler.getLastLoginUser().getPlatform());  // the login screen fills in its number next time
-
-        // Signing out from the settings screen; the tab redraws signed out on its return.
+    }
+
+    /** Opens the settings screen from the mine tab. */
+    private SettingActivity openSettings() {
         shownTab(main).findViewById(R.id.setting).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /** Signs out from the settings screen; the tab redraws signed out on its return. */
+    private void signOut() throws InterruptedException {
+        SettingActivity setting = openSettings();
         // Sign-out both clears the local state and calls the backend's logout endpoint; both are
         // checked below.
         setting.findViewById(R.id.logout).performClick();
@@ -125,8 +149,52 @@
         assertTrue(backend.requests().contains("POST /auth/logout"));  // the token ended on the server
         // The settings screen's return is reported the same way, after which the header shows the
         // sign-in prompt again.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFrom(setting, Activity.RESULT_OK);
         assertEquals("点击登录", name.getText().toString());
     }
+
+    @Test
+    public void mineTabSignInComesBackSignedInAndSettingsSignOut() throws Exception {
+        openMineTab();
+        signIn(openLogin());
+        signOut();
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheTabSignedOut() throws Exception {
+        openMineTab();
+        LoginActivity login = openLogin();
+        login.finish();
+        comeBackFrom(login, Activity.RESULT_CANCELED);
+        assertFalse(LoginChecker.isLoggedIn());
+        assertEquals("点击登录", name.getText().toString());
+        // The sign-in entry still works after giving up once.
+        signIn(openLogin());
+        signOut();
+    }
+
+    @Test
+    public void leavingSettingsWithoutSigningOutKeepsTheUser() throws Exception {
+        openMineTab();
+        signIn(openLogin());
+        String signedIn = name.getText().toString();
+        SettingActivity setting = openSettings();
+        setting.finish();
+        comeBackFrom(setting, Activity.RESULT_CANCELED);
+        assertTrue(LoginChecker.isLoggedIn());
+        assertEquals(signedIn, name.getText().toString());
+        assertFalse(backend.requests().contains("POST /auth/logout"));
+        signOut();  // leaves no signed-in user behind for the next test
+    }
+
+    @Test
+    public void signingInAgainFindsTheNumberFilledIn() throws Exception {
+        openMineTab();
+        signIn(openLogin());
+        signOut();
+        LoginActivity again = openLogin();
+        assertEquals("13800000004", ((TextView) again.findViewById(R.id.first_edit)).getText().toString());
+        signIn(again);
+        signOut();
+    }
 }
